The search result page shows the empty recommendation in several situations, but exposure of the recommended books is tracked only when the result status is Empty. An empty successful page, or loading with no books listed, shows the same recommendation and reports nothing. Once tracking has started, a later result that replaces the recommendation does not stop it, so books that have left the screen can still be counted. Exposure should be tracked whenever the recommendation is shown, begin afresh each time it is shown again, and be cancelled when content, the full-screen error or a reset replaces it.

The callback decides which state view the fragment shows, and three of its branches end in showEmptyRecommend: a Success whose list is empty, a Loading while the controller has no books, and Empty. Only the last of these goes on to start the exposure timers. The user sees the same recommendation in all three, so the tracking depends on which status led there and not on what is on screen.

The second half of the gap is the way out. The timer functions are named startOrCancel and take a boolean, yet this callback only ever passes true. When a later emission calls showContent, showError or reset, the recommendation is gone but nothing here tells saViewModel. I infer from the names that a running timer reports an exposure once it has run long enough, so one left running probably counts books nobody is looking at any more.

Take recommendBooks with ids 11 and 12 and a totalCount of 0. An Empty emission today starts a timer for 11 at index 0, one for 12 at index 1, and one for the block with recommend id "0". If Loading2 follows with no books listed, the state view is reset and all three timers are left alone. If Success with three books comes next, the content appears and they are still left alone. With the new lines, the Loading2 emission cancels exactly those three, and the Success emission finds nothing left to cancel.

The other example is Success with an empty list and the same two recommended books. Today showEmptyRecommend runs and no timer starts. Afterwards the same three timers start as for Empty, with the same page name, indices and recommend id. Loading with no books listed behaves likewise, and if real results arrive shortly after, the move to content cancels them, so a brief flash of the recommendation should not count as a view.

The cancel has to match what was started. Rebuilding the items from the fragment at cancel time is tempting, because it needs no state, but totalCount serves as the recommend id and may well have changed by the time the next result arrives, and recommendBooks could have been refreshed too. A cancel carrying id "3" for a timer started with id "0" would probably miss it. So I remember the ItemSensorData objects and the recommend id at start time and hand the same values back on cancel.

That memory sits in the callback object, as a list of items and a string. An empty list means nothing is running, which is enough of a flag, because timers are only ever started when there is at least one recommended book. The id needs no clearing of its own: it is read only while the list has items, and it is set together with the list.

I considered placing a cancel at the top of invoke, before the branching, since that would be a single call. It would be wrong for emissions that leave the screen as it is. Apart from re-enabling load-more, an Error while the controller holds books only shows a toast, and Loading2 with books does nothing at all. If an empty Success was displayed while the controller still held earlier books, the recommendation stays visible through both of those, and its timers should keep running. Tying the cancel to the calls that really swap the view keeps the tracking in step with the screen.

Two emissions in a row can both show the recommendation, for example Loading without books followed by Empty. Starting twice without care could leave two sets of timers, depending on how saViewModel keys them. I cancel the remembered set first and then start the new one. Skipping the second start when the books are unchanged would also avoid duplicates, but Empty starts its timers on every emission today, and something else in the fragment may cancel them when the page is hidden; a skip could then leave the visible recommendation untracked. The cost is that the dwell time begins again with each such emission, which I accept.

The recommended books may not have arrived when the recommendation is first shown. In that case nothing starts, just as the isNotEmpty check has it for Empty now. Any earlier set is still cancelled beforehand, so old items do not linger beside an empty list. Starting late, when the books do come in, would have to happen wherever recommendBooks is filled, and I leave that outside this change.

The start and cancel paths differ only in the boolean, so one private function walks the remembered items and passes it through to both timer calls. That keeps the page name "search" and the position 0 in one place and makes it hard for the two directions to drift apart. The calls themselves keep the argument shape they have now. The load-more flag and the filter bar are separate concerns; Empty still sets hasMoreData to false before its timers start, and I do not alter the flag for an empty Success.

The class comment says that the timers start on Empty, which would become false, so it needs to describe both the start and the cancel. One thing still has to be checked: the remembered set lives as long as this callback object, so if the fragment subscribes again with a new one, the new object knows nothing of timers started by the old. The fragment probably handles its own teardown, and this callback cannot do so, because it only runs when a result is emitted.

A test should use a fake saViewModel that records calls, and check that each of the three ways into the recommendation starts one timer per book plus one for the block. It should then check that content, the full-screen error and the reset each cancel the same ids, including when totalCount has changed in between. It should also pin that an Error with books listed cancels nothing, that a second showing cancels before it starts, and that an empty recommendBooks starts nothing.

@@ -2,8 +2,9 @@
  * Handles each search result emission by switching the fragment's state view between content,
  * empty recommendation, error and reset, based on the resource status and on whether the
  * controller already holds books. Load-more is re-enabled at the start of every emission and
- * switched off again only on Loading with books or on Empty. On Empty, exposure timers start for
- * each recommended book and for the recommendation block.
+ * switched off again only on Loading with books or on Empty. Whenever the empty recommendation is
+ * shown, exposure timers start for each recommended book and for the recommendation block; they are
+ * cancelled once content, the full-screen error or a reset takes its place.
  */
 package app.framework.common.ui.search.result
 
@@ -18,6 +19,12 @@
 
 internal class SearchResultFragmentEnsureSubscribeSubscribeClosure(private val fragment: SearchResultFragment) :
   Function1<Resource<CommentPage<SearchBook>>, Unit> {
+  // What the running exposure timers were started with, kept so that they are cancelled with the
+  // same values even if the fragment's books or total count change meanwhile. No items means that
+  // no timer is running.
+  private var exposedItems: List<ItemSensorData> = emptyList()
+  private var exposedRecommendId = ""
+
   override fun invoke(resource: Resource<CommentPage<SearchBook>>) {
     // Set before branching so that only the Loading-with-books and Empty branches below leave
     // load-more disabled.
@@ -35,9 +42,11 @@
               fragment.mBinding.searchFilterView.visibility =
                 if (fragment.mBinding.filterGroup.childCount > 0) View.VISIBLE else View.GONE
               fragment.mStateHelper.showEmptyRecommend()
+              startRecommendExposure()
             } else {
               fragment.mBinding.searchFilterView.visibility = View.VISIBLE
               fragment.mStateHelper.showContent()
+              cancelRecommendExposure()
               fragment.controller.setBooks(list)
               // Scrolls back so the new result list is shown from its first item.
               fragment.mBinding.searchResultList.scrollToPosition(0)
@@ -50,8 +59,10 @@
         // its footer switches to the ended state.
         if (!fragment.controller.hasBooks()) {
           fragment.mStateHelper.showEmptyRecommend()
+          startRecommendExposure()
         } else {
           fragment.mStateHelper.showContent()
+          cancelRecommendExposure()
           fragment.loadMoreListener.hasMoreData = false
           fragment.controller.showLoadMoreEnded()
         }
@@ -64,6 +75,7 @@
         if (!fragment.controller.hasBooks()) {
           fragment.mStateHelper.setErrorDesc(desc = error)
           fragment.mStateHelper.showError()
+          cancelRecommendExposure()
         } else {
           ToastUtil.show(fragment.requireContext(), error)
         }
@@ -72,6 +84,7 @@
         if (!fragment.controller.hasBooks()) {
           // Loading2 resets the state view only when nothing is listed yet.
           fragment.mStateHelper.reset()
+          cancelRecommendExposure()
         }
       }
       status == ResourceStatus.Empty -> {
@@ -81,27 +94,50 @@
         fragment.loadMoreListener.hasMoreData = false
 
         // Report exposure of the recommended books shown in the empty state
-        if (fragment.recommendBooks.isNotEmpty()) {
-          fragment.saViewModel.run {
-            // Each book's index is used as both its group and page position, and the total count
-            // as text serves as the recommend id.
-            fragment.recommendBooks.forEachIndexed { index, searchBook ->
-              startOrCancelBookShowTimer(
-                start = true,
-                page = "search",
-                ItemSensorData(
-                  bookId = searchBook.bookId.toString(),
-                  indexInGroup = index,
-                  indexInPage = index,
-                  recommendId = fragment.totalCount.toString()
-                )
-              )
-            }
-            startOrCancelRecommendShowTimer(fragment.totalCount.toString(), 0, "search", true)
-          }
-        }
+        startRecommendExposure()
       }
       else -> Unit
     }
   }
+
+  // Starts the exposure timers for the recommendation now on screen. Timers from an earlier showing
+  // are cancelled first, so that each showing is timed from its own start.
+  private fun startRecommendExposure() {
+    cancelRecommendExposure()
+    if (fragment.recommendBooks.isNotEmpty()) {
+      // Each book's index is used as both its group and page position, and the total count
+      // as text serves as the recommend id.
+      val currentId = fragment.totalCount.toString()
+      exposedRecommendId = currentId
+      exposedItems = fragment.recommendBooks.mapIndexed { index, searchBook ->
+        ItemSensorData(
+          bookId = searchBook.bookId.toString(),
+          indexInGroup = index,
+          indexInPage = index,
+          recommendId = currentId
+        )
+      }
+      switchExposureTimers(true)
+    }
+  }
+
+  private fun cancelRecommendExposure() {
+    if (exposedItems.isNotEmpty()) {
+      switchExposureTimers(false)
+      exposedItems = emptyList()
+    }
+  }
+
+  private fun switchExposureTimers(start: Boolean) {
+    fragment.saViewModel.run {
+      exposedItems.forEach { item ->
+        startOrCancelBookShowTimer(
+          start = start,
+          page = "search",
+          item
+        )
+      }
+      startOrCancelRecommendShowTimer(exposedRecommendId, 0, "search", start)
+    }
+  }
 }
